Removing one shared music list in the edit screen currently rebinds every row, and so does every reload. The list jumps instead of closing the gap, and each visible row loads its picture again after a single deletion. Please make the list react only to what changed: a removed row should leave by itself, and a reload should add, drop, move or refresh individual rows. Every reloaded row must still show its latest data. The delete callback must always get the row's current position, and a delete tap on a row that has no current position should do nothing.

Both ways of changing the contents end in notifyDataSetChanged today. removeItem(position) calls musicLists.removeAt and then announces that everything may be different, and setData does the same after replacing the list. RecyclerView can't animate such an announcement in any useful way, because it carries no information about which row went away. It also has to bind each visible row again, and bind starts a picture load through binding.imageViewTrackList.load. Deleting one list therefore costs a load for every row still on screen.

The full redraw isn't just laziness, though. bind captures its position argument in the delete listener, so the rows below a removed one hold an index that is too high until they are bound again. The comment on bind says as much: the redraw is what keeps the captured value in line with musicLists. If I only swapped in notifyItemRemoved, the rows would slide up nicely and then report wrong positions to deleteMusicList. The captured position has to go first, and the narrower notifications can follow.

Take three lists with ids "a", "b" and "c" and remove index 0. In the present code the listener on the row for "b" holds 1 until the next layout pass rebinds it, after which it holds 0. A tap that lands before that pass passes 1 to the callback, which is already the index of "c". With the position read at the moment of the tap, RecyclerView takes the pending removal into account and the row for "b" reports 0 at once. It keeps reporting 0 afterwards, although it is never bound again.

I read adapterPosition inside the click listener and drop the position parameter from bind. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but it returns the same value there and it also exists in older releases. I don't know for certain which release the project builds against, so the older name is the safer one. The other option, notifyItemRangeChanged over all rows after the removed one, would keep the captured index correct, but it would bring back most of the rebinding that I want to avoid.

adapterPosition can be RecyclerView.NO_POSITION. That happens for a row that is still fading out after its removal, and for any row between a full redraw announcement and the following layout. In those moments there is no index worth handing out, so the listener does nothing. For a fading row this is clearly right, since a second tap would otherwise ask to delete a list that has already gone. The edit control needs no position, so its listener stays as it is.

For setData I use DiffUtil, which comes with the RecyclerView library, and match rows by id. The id is the natural key, because the fragment already removes rows by calling removeItem with a list id. The harder question is when a matched row counts as unchanged. Comparing the old and new objects with equality is tempting, but the fragment passes profileViewModel.sharedLists, and I can't rule out that those objects are changed in place. In that case the old and new entries would be the same instance, the comparison would call them equal, and a renamed list would keep its old name on screen.

So areContentsTheSame always returns false, and every surviving row is refreshed on a reload, as it is today. That also gives both click listeners the newest SharedMusicList object. To stop each refresh from cross-fading, getChangePayload returns a non-null value. The default item animator then reuses the same holder, and the default payload version of onBindViewHolder goes on to the ordinary one, so no partial binding is needed. The cost is that a reload still loads the pictures of visible rows again. I accept that, because a stale row would be worse, and the deletion path no longer pays that cost.

As a second example, suppose the adapter holds "a", "b", "c" and setData receives "c", "a", "d". The present code clears, refills and redraws everything. The new code reports that "b" is removed, that "d" is inserted, and that "a" and "c" swap their order through a move, with both refreshed in place. The diff receives a copy of the old contents, because DiffUtil may consult its callback again during dispatchUpdatesTo, when musicLists already holds the new data. A null argument still keeps the current lists and still triggers the full redraw.

removeItem(position) keeps its contract: removeAt throws for an index outside the list before anything is announced. The lookup by id passes its result to this function, so it gets the narrower notification without further work. The diff runs on the calling thread, which should be fine for the number of lists a person shares. One thing to check is the layout: if the RecyclerView wraps its content and also declares a fixed size, single-row notifications would not resize it, whereas the full redraw requests a layout.

A test should record the adapter's notifications. Removing index 0 of three must produce exactly one item removal and no full change, while an index equal to itemCount must still throw. A reload that passes the same instance with a changed name must still announce a change for that row. A null reload must leave itemCount alone and announce a full change. On a laid-out RecyclerView, tapping the delete control of the row for "b" after "a" has been removed must deliver 0, and a tap on a removed row must not reach deleteMusicList.

@@ -1,14 +1,16 @@
 /*
  * Lists shared music lists in edit mode, each row with an edit control and a delete control (the
- * cancel view). All rows use one view type, and setData replaces the contents. removeItem drops a
- * row by index or by list id, then redraws everything. The delete callback receives the row's
- * position as it was when the row was bound, together with the list itself.
+ * cancel view). All rows use one view type. setData replaces the contents and announces the rows
+ * that were added, dropped, moved or refreshed. removeItem drops a row by index or by list id and
+ * announces only that row. The delete callback receives the row's position at the time of the tap,
+ * together with the list itself.
  */
 package tw.net.galtedor.v10.my.shared.presentation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.RecyclerSharedMusicListEditBinding
@@ -30,18 +32,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(musicLists[position], position)
+        (holder as? ItemViewHolder)?.bind(musicLists[position])
     }
 
     override fun getItemCount(): Int = musicLists.size
 
     /**
-     * Like ArrayList.removeAt, this throws for a position outside 0 until itemCount; the full
-     * redraw afterwards rebinds the rows that follow with their new positions.
+     * Like ArrayList.removeAt, this throws for a position outside 0 until itemCount. The rows that
+     * follow move up without being bound again, so a row must not remember its position.
      */
     fun removeItem(position: Int) {
         musicLists.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     /**
@@ -55,12 +57,37 @@
 
     fun setData(data: List<SharedMusicList>?) {
         // A null argument keeps the current lists but still triggers a redraw.
-        data?.let {
-            musicLists.clear()
-            musicLists.addAll(it)
+        if (data == null) {
+            notifyDataSetChanged()
+            return
         }
 
-        notifyDataSetChanged()
+        // The diff gets its own copy of the old lists, as it may be consulted while dispatching.
+        val changes = DiffUtil.calculateDiff(MusicListDiffCallback(musicLists.toList(), data))
+        musicLists.clear()
+        musicLists.addAll(data)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by list id. A matched row always counts as changed, because a list may have been
+     * modified in place, and then the old and the new entry are the same object.
+     */
+    private class MusicListDiffCallback(private val oldLists: List<SharedMusicList>,
+                                        private val newLists: List<SharedMusicList>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLists.size
+
+        override fun getNewListSize(): Int = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLists[oldItemPosition].id == newLists[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator refresh the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ItemViewHolder(private val binding: RecyclerSharedMusicListEditBinding,
@@ -69,10 +96,10 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is captured into the delete listener, and each full redraw rebinds it, so it
-         * matches the row's index in musicLists.
+         * The delete listener looks up the row's position when it is tapped, since the row can move
+         * after a removal without being bound again.
          */
-        fun bind(musicList: SharedMusicList, position: Int) {
+        fun bind(musicList: SharedMusicList) {
             binding.imageViewTrackList.load(musicList.picture, R.drawable.off_line_album)
             binding.name.text = musicList.name
 
@@ -81,7 +108,11 @@
             }
 
             binding.cancel.setOnClickListener {
-                onDeleteClick(musicList, position, it)
+                // A row that is fading out after its removal has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick(musicList, position, it)
+                }
             }
         }
 
